Retail services are written from the splash screen and again on every language change, each time with the whole list parsed from the server. Every new entry still costs a database lookup before it is inserted, even though an entry that has never been stored cannot already exist. Reading all services also builds and prepares a fresh query on every call, and the parsed list grows step by step. These paths should do less work per entry and per call. What is stored, what callers get back and how failures are reported must not change.

The write path is where the cost adds up. `retailServiceslist` walks the list inside `callBatchTasks` and calls `createOrUpdate` on every entity. `createOrUpdate` takes the ID value and, unless it is null, asks the database whether that ID exists. It then inserts or updates. The entities come from `getRetailServicesList`, and `getRetailServicesEntity` never sets `id`, so every one of them reaches the DAO with ID 0. An `int` is never null, so for each row the DAO runs an existence query for ID 0 before it inserts. Every row therefore costs two statements instead of one, and this runs on the splash screen, on language selection and in the change-language web call.

ID is declared `generatedId = true`, so the database assigns it on insert and never hands out 0 for it. An entity that still holds 0 has not been inserted and cannot match a stored row. The existence query for it always answers no, and `createOrUpdate` always falls through to `create`. Calling `create` directly for such entities gives the same result without the lookup. Anything with a non-zero ID might be a stored row that needs updating, so it keeps going through `createOrUpdate`. I put the "ID still 0" test in a small private helper, `isUnsaved`, so the rule sits in one place with a comment explaining why it is safe.

`createOrUpdate` accepts a null entity and does nothing with it. `create` would not be reached with one under the new test, because I only check `isUnsaved` after confirming the entity is not null. A null entry still falls through to `createOrUpdate` exactly as today, and the per-row log call stays where it is. Exceptions from `create` are runtime exceptions from the same DAO, just like those from `createOrUpdate`. They leave the callable the same way and are printed by the same catch blocks. `create` also stores the generated ID back on the entity, which `createOrUpdate` already did through its own `create` call, so callers holding the list see the same IDs afterwards.

I considered dropping `createOrUpdate` entirely, since every caller today passes freshly parsed entities. That would quietly turn an update into a duplicate insert for anyone passing a previously loaded entity. The split by ID keeps that case correct and costs nothing extra. Switching to a bulk create over the whole collection might not be available in the ORMLite version here. It would also lose the per-entity choice, so I stay with the loop inside the existing batch.

The read path has a smaller cost on every call. `getAllRetailServicesList` builds a new `QueryBuilder` and calls `query()`, which prepares a fresh statement each time even though the query never changes: no filter and no ordering. `queryForAll` on the DAO produces the same unfiltered select, and the DAO's statement executor keeps the prepared form after the first call. Using it returns the same rows and skips rebuilding the SQL. The only use of `QueryBuilder` in the class goes away with it, so its import goes too. The null-on-exception contract stays: the assignment sits in the same try, and a failure still leaves `serviceDBs` null.

Parsing has a minor cost in the same direction. `getRetailServicesList` calls `jsonArray.length()` on every loop test and lets the `ArrayList` grow from its default size. I read the length once inside the try and call `ensureCapacity` with it. Both stay inside the try on purpose. If `jsonArray` is null, the first `length()` call throws just as it does now, the exception is printed, and the method still returns the empty list that was created before the try. For that to work the local has to be typed `ArrayList` so `ensureCapacity` is reachable. The method still returns `List`, so callers assigning to `List<RetailServiceDB>` compile unchanged. Stopping early at a non-object element still returns the entities added so far, in array order.

Here is an example. Take an array of three services, `{"id":4,"name":"Air"}`, `{"id":7,"name":"Water"}` and `{"id":9}`. Parsing gives three entities with IDs 0, 0 and 0, `retailServiceId` values 4, 7 and 9, and names "Air", "Water" and null, both now and after the change. Writing them today runs three existence queries for ID 0 and three inserts. With the change it runs three inserts. The stored rows come out identical, and the entities carry their newly generated IDs afterwards.

A second example is an entity loaded earlier with ID 12 and renamed before being passed back in. It is not unsaved, so it still goes through `createOrUpdate`, finds row 12 and updates it, as today.

Comments have to follow the code. The doc on `retailServiceslist` says `createOrUpdate` makes the choice for every entity, which will no longer be true. It needs to say that never-stored entities are inserted directly and the rest still use `createOrUpdate`. It should keep the point that RETAIL_SERVICES_ID plays no part. The read and parse docs get a sentence each on the reused statement and the presized list.

A test should pin down several things. A list of fresh entities is all inserted, and each gets a non-zero generated ID. An entity with an existing ID is updated, not duplicated. A list with a null entry still writes the other entries. `getAllRetailServicesList` returns the same rows when called twice in a row. On the parsing side, a null array still yields an empty list, and an array with a non-object element in the middle still returns the entities before it.

@@ -12,7 +12,6 @@
 import com.cg.android.hpcl.utils.CgUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
@@ -77,12 +76,15 @@
 	/**
 	 * Builds one entity per array element, in array order. If an element is not a JSON object, or
 	 * anything else throws, the loop stops there and the entities already added are still
-	 * returned. An empty array returns an empty list.
+	 * returned. An empty array returns an empty list. The array length is read once and the result
+	 * list is sized to it up front, so large service lists do not regrow the backing array.
 	 */
 	public static List<RetailServiceDB> getRetailServicesList(JSONArray jsonArray) {
-		List<RetailServiceDB> list = new ArrayList<RetailServiceDB>();
+		ArrayList<RetailServiceDB> list = new ArrayList<RetailServiceDB>();
 		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+			int count = jsonArray.length();
+			list.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				RetailServiceDB entity = getRetailServicesEntity(jsonObject);
 				if (entity != null) {
@@ -118,10 +120,20 @@
 	}
 
 	/**
-	 * All writes run inside callBatchTasks so the list is written as one batch. createOrUpdate
-	 * chooses insert or update by the entity's ID field value, and RETAIL_SERVICES_ID plays no
-	 * part in that choice. Exceptions are printed and not rethrown, so the caller cannot tell
-	 * whether the write succeeded.
+	 * ID is a generated key, so the database never hands out 0 for it. An entity still holding 0
+	 * has not been inserted yet and cannot match an existing row.
+	 */
+	private static boolean isUnsaved(RetailServiceDB entity) {
+		return entity.getId() == 0;
+	}
+
+	/**
+	 * All writes run inside callBatchTasks so the list is written as one batch. An entity whose
+	 * ID is still 0 has never been stored, so it is inserted directly with create and no
+	 * existence query is run for it. Any other entity goes through createOrUpdate, which chooses
+	 * insert or update by the ID field value. RETAIL_SERVICES_ID plays no part in either choice.
+	 * Exceptions are printed and not rethrown, so the caller cannot tell whether the write
+	 * succeeded.
 	 */
 	public static void retailServiceslist(final Context context,
 			final List<RetailServiceDB> list) {
@@ -132,7 +144,11 @@
 			retailServiceDBs.callBatchTasks(new Callable<Void>() {
 				public Void call() throws Exception {
 					for (RetailServiceDB entity : list) {
-						retailServiceDBs.createOrUpdate(entity);
+						if (entity != null && isUnsaved(entity)) {
+							retailServiceDBs.create(entity);
+						} else {
+							retailServiceDBs.createOrUpdate(entity);
+						}
 						CgUtils.showLog(TAG, " insetered retail service");
 					}
 					return null;
@@ -146,8 +162,10 @@
 	}
 
 	/**
-	 * Returns every row with no filter or ordering. The result is null if the helper or the query
-	 * throws, which a caller must tell apart from an empty list.
+	 * Returns every row with no filter or ordering. The query goes through queryForAll, whose
+	 * prepared statement the DAO keeps and reuses, instead of building and preparing a fresh
+	 * query on each call. The result is null if the helper or the query throws, which a caller
+	 * must tell apart from an empty list.
 	 */
 	public static List<RetailServiceDB> getAllRetailServicesList(Context context) {
 
@@ -155,9 +173,7 @@
 		try {
 			RuntimeExceptionDao<RetailServiceDB, String> retailServicesDao = CgUtils
 					.getHelper(context).getRetailServicesDao();
-			QueryBuilder<RetailServiceDB, String> queryBuilder = retailServicesDao
-					.queryBuilder();
-			serviceDBs = queryBuilder.query();
+			serviceDBs = retailServicesDao.queryForAll();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
